The broker profile page only becomes usable once the user-info reply arrives. Until then, and for good if the request probably fails, none of the rows respond to taps, not even logout. When the pager rebuilds the page or the activity is recreated, the page shows the bare layout again until a new reply comes in. A refreshed profile can also keep a stale head image or sex icon from the previous one. The rows should work as soon as the page exists, and the last loaded profile should reappear at once and survive saved state. A refresh should fully replace what is shown: a blank head image shows the default head, and an unknown sex shows no icon.

Right now `bindViews` does two unrelated jobs. It fills the head image, sex icon, name and description from `user`, and it also finds every row and makes this fragment their click listener. Its only caller is the user-info callback, which calls `fragment.bindViews(fragment.rootView)` once a reply has been stored. `onCreateView` wires only the head image and then starts `loadUserInfo()`. So between inflation and the reply, the about, product, business-card, advise, info header, logout and exit views have no listener at all.

If the reply never arrives, probably on a network failure, those rows stay dead for the life of that view. That includes the logout row, which is the one a user most needs when the session has gone wrong.

Each reply also sets every listener again. That is harmless but shows that wiring sits in the wrong place. It also leaves behind the comment warning that `exitTextView` must already be assigned.

The second weakness is what happens when the view is rebuilt. This fragment sits at position 4 of a pager, so its view is probably destroyed and recreated as the user pages back and forth. The `user` field survives that, but `onCreateView` ignores it. It shows the layout as declared and waits for a fresh request before anything appears.

On a configuration change or a process restart, the fragment instance itself is new and `user` is back to the empty `User`. Nothing is kept, even though `user` is already passed around as a Serializable extra to the user-info screen.

The third weakness is in how a refresh fills the views. Codes 11 and 12 reload the profile after the user-info or business-card screen returns RESULT_OK, and the reply goes through `bindViews` again. The head image is only touched when `getHeadImage()` is non-blank, so a profile whose head image becomes blank keeps the old picture. The sex icon is only touched for codes 1 and 2.

Take an example. A first reply has sex 1 and shows the men icon. If a later reply has sex 0, the men icon stays. Under the new lines, the first reply still shows the men icon, made visible, and the second hides the icon. Likewise, a head key that changes to blank now shows `R.mipmap.icon_me_head`, the same drawable the network load already uses as its placeholder.

There is one more stale-state risk. A Picasso load for an older network head image may still be in flight when the next profile sets a resource, so I cancel any pending request on the head view before writing it. I take the Picasso instance from `headView.getContext()` rather than `getActivity()`. The cancel then runs for every profile, and a reply that lands after the fragment has left its activity should not fail on a null context just for a non-network head.

My plan is to split the work in two. A private `wireViews(View)` takes over the row lookup, the listeners and hiding the password row. It runs once from `onCreateView`, right after the head image listener and after `exitTextView` has been assigned, so the warning comment can go.

A private `showUser(View)` takes over the data filling and writes every one of its four views on each call. `bindViews(View)` keeps its name and signature because the callback calls it with `rootView`. It now sets `userLoaded = true` and delegates to `showUser`.

I considered moving wiring into the callback path differently, or having `onCreateView` just call `bindViews` with the empty starting `User`. The latter would blank the layout's own name and description before any data exists, and it would mark nothing as loaded. A flag that only the real reply path or a restore sets keeps the first-ever display exactly as today.

For persistence I add `onSaveInstanceState`. It stores `user` under a "user" key, but only when `userLoaded` is true, so the empty starting object is never saved as if it came from the server. `onCreate` reads that key back. An `instanceof User` check covers a missing key and a separate null check covers a null bundle, and a successful restore sets `userLoaded`.

This key lives in the saved-state bundle, not in the arguments that `newInstance` fills with "position", so the two cannot collide. `onCreateView` then calls `showUser(rootView)` when `userLoaded` is set. That covers both a pager rebuild and a restored instance. The existing `loadUserInfo()` still follows, so the cached profile is always refreshed, and that comment stays true.

Callers keep working. `newInstance(4)` is untouched, `bindViews(fragment.rootView)` still compiles and still fills the views, and `onActivityResult` and `onClick` are unchanged. What a user notices is a short list. Rows respond before the reply arrives. Tapping the exit text view early opens the user-info screen with the empty `User`, which the field's comment already anticipates. A rebuilt page shows the last profile immediately. An unknown sex now hides the icon instead of showing the layout's one.

The class comment at the top says `bindViews` makes this fragment the click listener of every row, which becomes false, so I rewrite that sentence to describe the new split and the saved state.

A test should pin down several things. Every row has a listener right after `onCreateView`, before any bind. A fragment saved after `bindViews` and recreated from that bundle shows the saved name without a reply. A fresh fragment saves nothing. A second bind with sex 0 after sex 1 leaves the sex image GONE. A blank head image after a key-based one shows the default head.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in broker's profile page and sends each row tap to another screen. onCreateView
  * inflates the layout, wires the head image and starts a user-info request whose callback is given
- * this fragment. bindViews fills the name, description, sex icon and head image from the user
- * field, and makes this fragment the click listener of every row. Screens opened for result with
- * codes 11 and 12 trigger a fresh user-info request when they return RESULT_OK. Logging out clears
+ * this fragment. Every row is wired to this fragment once, when the view is built. bindViews marks
+ * the profile as loaded and fills the name, description, sex icon and head image from the user
+ * field; a loaded profile is kept in the saved state and shown at once on a rebuilt view. Screens
+ * opened for result with codes 11 and 12 trigger a fresh user-info request when they return
+ * RESULT_OK. Logging out clears
  * the saved account, opens the login screen and finishes every activity the application tracks.
  */
 package com.nordetec.fragment;
@@ -54,6 +56,12 @@
 	 */
 	User user = new User();
 	/**
+	 * True once a user-info reply has been bound or a saved profile has been restored, so a
+	 * rebuilt view can show the last known profile straight away instead of the bare layout.
+	 */
+	boolean userLoaded = false;
+	private static final String STATE_USER = "user";
+	/**
 	 * Shared xUtils display options: the same placeholder shows while loading and on failure, and
 	 * images are cropped to fill the view.
 	 */
@@ -73,6 +81,27 @@
 		b.putInt("position", pos);
 		f.setArguments(b);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A profile saved by onSaveInstanceState is shown as soon as the view exists; the
+		// request started in onCreateView still refreshes it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USER) instanceof User) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+			userLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that came from the server is kept; the empty starting User is not.
+		if (userLoaded) {
+			outState.putSerializable(STATE_USER, user);
+		}
 	}
 
 	/**
@@ -100,31 +129,53 @@
 						new UserInfoCallback(this));
 	}
 
+	/**
+	 * Called once a user-info reply is stored in user. Marks the profile as loaded, so it is
+	 * saved with the fragment state and shown again when the view is rebuilt, then fills the
+	 * profile views. Click listeners are wired once in onCreateView, not here.
+	 */
 	void bindViews(View view) {
+		userLoaded = true;
+		showUser(view);
+	}
+
+	/**
+	 * Fills the head image, sex icon, name and description from user. Every one of them is
+	 * written on each call, so a refreshed profile never keeps a value from the previous one.
+	 */
+	private void showUser(View view) {
 		CircleImageView headView = (CircleImageView) view
 				.findViewById(R.id.setting_head_image_circle_image_view);
+		// A network load still in flight for an older head image would otherwise land on top of
+		// the new one.
+		Picasso.with(headView.getContext()).cancelRequest(headView);
 		// A head image containing "http" is loaded from the network. Any other value is a key into
-		// the built-in head image map; a key missing from that map shows the default head.
-		if (!ValueUtil.isBlankOrNull(user.getHeadImage())) {
-			if (user.getHeadImage().contains("http")) {
-				Picasso.with(getActivity())
-						.load(Uri.parse(user.getHeadImage()))
-						.placeholder(R.mipmap.icon_me_head)
-						.resize(AppPreferences.getImageSize(),
-								AppPreferences.getImageSize()).centerCrop()
-						.into(headView);
-			} else {
-				headView.setImageResource(AppPreferences.getHeadImage(user.getHeadImage()));
-			}
-		}
-		// Only sex codes 1 and 2 change the icon; any other value leaves the image the layout
-		// declares.
+		// the built-in head image map; a key missing from that map shows the default head. A blank
+		// value shows the default head as well.
+		if (ValueUtil.isBlankOrNull(user.getHeadImage())) {
+			headView.setImageResource(R.mipmap.icon_me_head);
+		} else if (user.getHeadImage().contains("http")) {
+			Picasso.with(getActivity())
+					.load(Uri.parse(user.getHeadImage()))
+					.placeholder(R.mipmap.icon_me_head)
+					.resize(AppPreferences.getImageSize(),
+							AppPreferences.getImageSize()).centerCrop()
+					.into(headView);
+		} else {
+			headView.setImageResource(AppPreferences.getHeadImage(user.getHeadImage()));
+		}
+		// Sex codes 1 and 2 show their icon; any other value hides it, so a code that changes to
+		// an unknown one does not keep the previous icon.
 		ImageView sexImg = (ImageView) view
 				.findViewById(R.id.fragment_me_sex_img);
 		if (user.getSex() == 1) {
 			sexImg.setImageResource(R.mipmap.icon_sex_men_point);
+			sexImg.setVisibility(View.VISIBLE);
 		} else if (user.getSex() == 2) {
 			sexImg.setImageResource(R.mipmap.icon_sex_women_point);
+			sexImg.setVisibility(View.VISIBLE);
+		} else {
+			sexImg.setVisibility(View.GONE);
 		}
 		TextView nameTextView = (TextView) view
 				.findViewById(R.id.setting_name_text_view);
@@ -132,6 +183,13 @@
 		TextView describeTextView = (TextView) view
 				.findViewById(R.id.setting_describe_text_view);
 		describeTextView.setText(ValueUtil.firstNonEmptyOrEmpty(user.getDescribe()));
+	}
+
+	/**
+	 * Makes this fragment the click listener of every row and hides the password row. Runs once
+	 * per view from onCreateView, so the rows work before any reply arrives.
+	 */
+	private void wireViews(View view) {
 		LinearLayout me_edit_password_ly = (LinearLayout) view
 				.findViewById(R.id.fragment_me_edit_password_ly);
 		me_edit_password_ly.setOnClickListener(this);
@@ -156,8 +214,7 @@
 		RelativeLayout fragment_me_info_ry = (RelativeLayout) view
 				.findViewById(R.id.fragment_me_info_ry);
 		fragment_me_info_ry.setOnClickListener(this);
-		// exitTextView is only assigned in onCreateView, so bindViews must run after the view
-		// exists or this line throws.
+		// exitTextView is assigned in onCreateView just before this method runs.
 		exitTextView.setOnClickListener(this);
 	}
 
@@ -204,6 +261,12 @@
 		headImageView = ((CircleImageView) rootView
 				.findViewById(R.id.setting_head_image_circle_image_view));
 		headImageView.setOnClickListener(this);
+		wireViews(rootView);
+		// A rebuilt view shows the last known profile at once, whether it survived in this
+		// instance or was restored from saved state; the request below then refreshes it.
+		if (userLoaded) {
+			showUser(rootView);
+		}
 		// Each view creation starts a new request, so the profile is fetched again whenever the
 		// view is rebuilt.
 		loadUserInfo();
